The weekday matrix highlights today's chip the same way whether or not the route runs today. Someone checking a schedule on a Friday sees the same highlighted chip for a route with Friday service as for one without it, so the matrix hides the answer for the day that matters most.

Today's chip should still stand out as today, with its current background and text colour, but its label should appear struck through when the route has no service that day. All other chips should look as they do now, and existing calls should keep working unchanged.

The matrix has two facts to show for each chip: whether the route operates on that day, and whether that day is today. `applyChip` receives both as the Booleans `operating` and `today`, which gives four combinations, but it only ever produces three looks. The `when` that picks the background tests `today` first, so `operating` is never consulted for today's chip. The text colour is chosen with `today || operating`, which is also true for today regardless of service. Both outputs therefore lose the same piece of information at the same point.

Two inputs make this concrete. With weekdays 3, 1, 1, 9 and `todayIso` 5, the route does not run on Friday, yet the Friday chip gets `bg_weekday_today` and `customer_primary_bright`. With a weekday list holding only 5 and the same `todayIso`, the route does run on Friday, and the chip again gets `bg_weekday_today` and `customer_primary_bright`. A person looking at the Friday chip cannot tell these two routes apart. The parameter documentation makes it slightly worse, because it promises that any missing day renders as off, and that is not what happens when the missing day is today.

The smallest idea would be to test `operating` before `today`, or to give today the off background when there is no service. That only swaps one loss for another, because the chip would then stop being marked as today. The today background is worth keeping in both cases, so the second fact needs a separate visual channel on the same chip.

Using `customer_on_dark_muted` for today's text without service is the next candidate, since that colour already means off elsewhere. I decide against it for two reasons. The present comment says deliberately that today's chip always uses the bright text, and I do not know how readable the muted colour is on `bg_weekday_today`. A dedicated fourth background would be clean, but it needs a new drawable and a design decision. Striking the label through needs neither: it is a standard paint flag on `TextView`, it reads naturally as "not today", and it does not rely on colour perception.

I only want the strike on today's chip. The other days without service already have `bg_weekday_off` and the muted text, so they are unambiguous, and striking them too would alter most of the matrix for no gain. The screen would also become noisier for routes that run on only one or two days.

For the structure, adding a third conditional next to the existing two would work, but the four cases would then be spread over three expressions that must agree with each other. That spread is how the missing case stays unnoticed today. I prefer a small private enum, `ChipLook`, where each of the four looks names its background, text colour and strike in one row, and a `lookFor` function that maps the two Booleans to a row. `applyChip` then takes the chosen look and only applies it. The enum is private to the object, so it adds nothing that other code could come to depend on.

The one trap is rebinding. Background and text colour are overwritten on every call, but a paint flag is a bit inside an integer that persists on the view. If the strike were only ever switched on, a binding first filled for a route without Friday service and then for one with it would keep the struck label. So the flag has to be cleared explicitly for the other three looks. It must also be combined with the existing `paintFlags` using `or`, and removed using `and` with the inverted mask, because the view keeps other bits there, such as anti-aliasing, that should survive.

Running the two inputs through the new rules gives the desired difference. For weekdays 3, 1, 1, 9 with `todayIso` 5, Friday resolves to `TODAY_OFF`: same background and colour as before, plus the strike. For a list holding only 5, Friday resolves to `TODAY_ON` and the label stays plain. In the first input Wednesday still resolves to `ON` and Tuesday to `OFF`, with the same backgrounds and colours the current branches give them.

The signature of `bind` does not need to move. The route detail screen passes only the binding and the weekdays, and takes today's date from the default; that keeps compiling and simply gains the strike where it applies. What does need correcting is the documentation: the `weekdays` parameter should state the exception for today, and `todayIso` should say that the highlight does not depend on service. One limit remains: the strike is visual only, so a screen reader probably does not announce it. Spoken wording would need translated strings and is better handled separately.

A test should pin the strike bit in `paintFlags` on today's chip for both inputs above, alongside the unchanged background and text colour. It should also check that an ordinary day without service is not struck. The most valuable case binds the same views twice, first without service today and then with it, and asserts that the strike is gone after the second call.

@@ -1,5 +1,6 @@
 package com.sysanex.ui.routes
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -10,6 +11,9 @@
 /**
  * Fills include_schedule_weekday_matrix.xml from a list of ISO weekday numbers
  * (1 = Monday … 7 = Sunday).
+ *
+ * Today's chip keeps its own background and bright text on every weekday; its label is struck
+ * through when the route does not run today.
  *
  * Usage:
  * ```
@@ -31,9 +35,22 @@
     private const val ISO_SUN = 7
 
     /**
+     * The looks a chip can have. Today has the same background and text colour with or without
+     * service, so [struck] is what tells the two apart.
+     */
+    private enum class ChipLook(val background: Int, val textColor: Int, val struck: Boolean) {
+        TODAY_ON(R.drawable.bg_weekday_today, R.color.customer_primary_bright, false),
+        TODAY_OFF(R.drawable.bg_weekday_today, R.color.customer_primary_bright, true),
+        ON(R.drawable.bg_weekday_on, R.color.customer_primary_bright, false),
+        OFF(R.drawable.bg_weekday_off, R.color.customer_on_dark_muted, false),
+    }
+
+    /**
      * @param weekdays ISO numbers the route operates (1 = Mon … 7 = Sun). Order
-     *   and duplicates are ignored; any missing day renders as off.
-     * @param todayIso ISO number to highlight as “today”.
+     *   and duplicates are ignored; any missing day renders as off, except today,
+     *   which keeps its highlight and has its label struck through.
+     * @param todayIso ISO number to highlight as “today”, whether or not the route
+     *   runs that day.
      */
     fun bind(
         binding: IncludeScheduleWeekdayMatrixBinding,
@@ -57,35 +74,34 @@
         for ((iso, chip) in days) {
             applyChip(
                 chip = chip,
-                operating = operating.contains(iso),
-                today = iso == todayIso,
+                look = lookFor(operating = operating.contains(iso), today = iso == todayIso),
             )
         }
     }
 
+    // Branch order matters: both today cases come first, so today is always highlighted.
+    private fun lookFor(operating: Boolean, today: Boolean): ChipLook = when {
+        today && operating -> ChipLook.TODAY_ON
+        today -> ChipLook.TODAY_OFF
+        operating -> ChipLook.ON
+        else -> ChipLook.OFF
+    }
+
     private fun applyChip(
         chip: TextView,
-        operating: Boolean,
-        today: Boolean,
+        look: ChipLook,
     ) {
-        // Branch order matters: today takes priority, so today's chip gets the today background
-        // even when the route does not run that day.
-        val bg = when {
-            today -> R.drawable.bg_weekday_today
-            operating -> R.drawable.bg_weekday_on
-            else -> R.drawable.bg_weekday_off
+        chip.setBackgroundResource(look.background)
+        chip.setTextColor(
+            ContextCompat.getColor(chip.context, look.textColor),
+        )
+        // Paint flags persist on the view, so the strike is cleared as well as set; the other
+        // flags are left alone.
+        chip.paintFlags = if (look.struck) {
+            chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        chip.setBackgroundResource(bg)
-
-        // Today's chip always uses the bright text, even on a day the route does not run.
-        val textColor = if (today || operating) {
-            R.color.customer_primary_bright
-        } else {
-            R.color.customer_on_dark_muted
-        }
-        chip.setTextColor(
-            ContextCompat.getColor(chip.context, textColor),
-        )
         // Chips are set visible on every bind.
         chip.visibility = View.VISIBLE
     }
